The supply carry check always runs all six medical/throwable pairings, about 250 ticks with 36 screenshots. That is slow when someone only wants to look at one combination. There is also no way to exercise the held-item exclusion for anything but adrenaline and the bile jar.

I want an optional JVM property, `left2mine.supplyCarryPairings`. It takes comma-separated pairing names such as `pills-molotov,adrenaline-bile` and runs only those stages, in the order given. When it is unset, the run must behave exactly as today. Unknown or repeated names should fail clearly. The closing checks and the report must describe what actually ran.

Today `tick()` turns the call counter into a stage with `(now - 1) / 40` and uses that number directly as the pairing index. From it, the ternaries pick pills or adrenaline and the switch picks pipe bomb, molotov or bile jar. The closing stage starts at `index >= 6`, with hard-coded ticks 241 and 253. The closing checks name adrenaline and the bile jar explicitly, and the capture count is fixed at 36. `prepareFrame()` stops at tick 240. None of this can be narrowed, so checking one pairing means sitting through all six.

The fix is to separate the stage position from the pairing index. I keep a list of pairing indices to run, one per stage. Stage `s` then runs `stages.get(s)`, and the pairing's items and name derive from the index exactly as before. The capture names already follow the pattern "pills-pipe", "adrenaline-bile" and so on. So a constant list of those six strings does two jobs: it supplies the names users type in the property, and it replaces the ternary chain that builds the name. The strings are identical, so the screenshot file names do not change.

One alternative would be to skip unselected stages while keeping the 40-tick grid. The counter would still walk through 240 ticks and idle in the skipped ones, which defeats the point. Another alternative is a single "only this pairing" property. A list covers that case and also allows arbitrary subsets, at almost no extra cost.

Several places hang on the fixed six and must follow the selection. The closing stage now starts once the stage number reaches `stages.size()`. The select-and-packet action runs at `end + 1` and the checks at `end + 13`, with `end = stages.size() * 40`. The capture count becomes `stages.size() * 6`. `prepareFrame()` bounds itself by `stages.size() * 40` instead of 240, and it also returns while `stages` is still null. The site-building branch inside the phase-0 server action was keyed on `index == 0`. With a selection like "adrenaline-bile", index 0 never runs, so the floor and subjects would never be created and the loadout loop in the phase-0 server action would throw on the null subjects. That condition must become `stage == 0`.

The closing held-item checks rely on the last loadout. The helper selects slot 3 and the bot slot 4, and today those slots hold adrenaline and the bile jar only because the last stage is always index 5. With a selection, the last loadout is whatever pairing ran last. So the checks look up that pairing's medical item and grenade through two small helpers. These helpers also replace the inline ternary and switch in `tick()`, so both places agree by construction.

I keep the failure texts identical for the default run. For the helper the message is "Held " plus "pills" or "adrenaline" plus " excluded". For the bot it is the grenade's label ("pipe bomb", "molotov" or "bile jar"). Likewise "All " plus the count plus " standing/crouched rear/both-side views captured". When all six run, these reproduce "Held adrenaline excluded", "Held bile jar excluded" and "All 36 standing/crouched rear/both-side views captured" exactly.

The selection is read from the property with `System.getProperty`. A null or blank value selects indices 0 to 5 in order. Otherwise the value is split on commas and each trimmed part is looked up in the pairing list. An unknown name throws through `check` with "Unknown supply carry pairing: ...". A repeated name throws with "Duplicate supply carry pairing: ...". Duplicates matter because each stage clears `rendered` and reloads the same loadout, so a repeat adds screenshots and nothing else. Rejecting duplicates also guarantees that a selection of size six really is the full set.

I read the selection while `tick` is still 0, just before `++tick`. If the property is bad, the counter stays at 0 and every later call rethrows the same clear message. If I read it inside the `now == 1` block instead, a failed first call would leave `stages` null and the second call would hit a bare NullPointerException. `CombatClientVerification` probably treats a throw from `tick()` like any other failed check, so a bad selection surfaces the same way as a failed assertion.

The report is currently fixed text. It would overstate a partial run, since it says all six supplies and 36 views. When fewer pairings than the full list ran, it now names them and states `stages.size() * 6` views. When all six ran, in any order, it returns the existing text unchanged, so the caller that writes it to the report file sees the same output as today. The doc comment that promised fixed text and no state becomes false and has to be rewritten, as do the class header, the comment on `captures`, the `prepareFrame()` comment and the tick-125 example.

Example with the property unset: `stages` is [0, 1, 2, 3, 4, 5]. Tick 125 gives stage 3, index 3 and phase 4, which is adrenaline with a pipe bomb. Stage 0 builds the site at tick 1. The closing action runs at 241 and the checks at 253, testing adrenaline and the bile jar against 36 captures. All of that matches the present code tick for tick. The `rendered` data, the camera placements and the crouch timing within each stage are untouched.

Example with `left2mine.supplyCarryPairings=pills-molotov`: `stages` is [1], and tick 1 is stage 0 with index 1. The site is built because `stage == 0`, the loadout is pills plus molotov, and the captures are named "carry-pills-molotov-standing-back" and so on. At tick 41 the helper selects pills and the bot the molotov. At tick 53 the checks require those two to be absent from the carried layer and expect 6 captures. `prepareFrame()` stops posing after tick 40. Under the present code this property does nothing, and the run would take 253 ticks and only ever test adrenaline and bile.

A test should pin down four things. First, the default run's capture names, closing ticks and messages. Second, that a single non-zero pairing still builds the site and finishes at `40 + 13`. Third, that the closing check follows the last selected pairing. Fourth, that "pills-pipe,pills-pipe" and a misspelled name both fail on the first call with their messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted client-side check that survivors visibly carry their stowed supplies. Each
- * tick() call advances a counter through six 40-tick stages, one per medical/throwable pairing,
- * and then a short closing stage. Changes to the world are queued on the integrated server through
+ * tick() call advances a counter through one 40-tick stage per selected medical/throwable pairing
+ * (all six by default, or those named in the left2mine.supplyCarryPairings property), and then a
+ * short closing stage. Changes to the world are queued on the integrated server through
  * server(), and tick() stalls until they finish; camera moves and screenshot requests happen on
  * the client, and frame() turns a pending request into a PNG. rendered() collects the items
  * reported for each entity, and prepareFrame() re-applies the bot's crouch state for the current
@@ -66,8 +67,19 @@
      */
     private static final Vec3 ORIGIN = new Vec3(1700.5D, 200.0D, -960.5D);
     /**
-     * File names written by frame(); the closing check expects exactly 36, which is six pairings
-     * times six views.
+     * Pairing names in index order; indices 0-2 use pills and 3-5 adrenaline, and index % 3 picks
+     * pipe bomb, molotov or bile jar. They also form the middle of each capture name.
+     */
+    private static final List<String> PAIRINGS = List.of("pills-pipe", "pills-molotov", "pills-bile",
+        "adrenaline-pipe", "adrenaline-molotov", "adrenaline-bile");
+    /**
+     * Pairing indices to run, one stage each, in order; read from the left2mine.supplyCarryPairings
+     * property before the first tick is counted, and null before that.
+     */
+    private static List<Integer> stages;
+    /**
+     * File names written by frame(); the closing check expects six views per selected pairing,
+     * which is 36 for the full run.
      */
     private static final List<String> captures = new ArrayList<>();
     /**
@@ -103,12 +115,13 @@
     }
 
     /**
-     * Acts only through tick 240, the end of the six stages, and uses the same phase formula as
-     * tick(). The client copy of the bot therefore crouches for phases 20-39 and stands for 0-19,
-     * overriding any pose synced from the server.
+     * Acts only through the last tick of the selected stages (tick 240 when all six run), and uses
+     * the same phase formula as tick(). The client copy of the bot therefore crouches for phases
+     * 20-39 and stands for 0-19, overriding any pose synced from the server.
      */
     static void prepareFrame() {
-        if (bot == null || Minecraft.getInstance().level == null || tick > 240) return;
+        if (bot == null || stages == null || Minecraft.getInstance().level == null
+            || tick > stages.size() * 40) return;
         Entity subject = Minecraft.getInstance().level.getEntity(bot.getId());
         if (subject == null) return;
         int phase = (tick - 1) % 40;
@@ -127,6 +140,9 @@
             return false;
         }
         Minecraft mc = Minecraft.getInstance();
+        // Reads the pairing selection before the first tick is counted, so a bad name fails the
+        // same way on every call instead of leaving the stages unset.
+        if (tick == 0) stages = selectedStages();
         int now = ++tick;
         if (now == 1) {
             // Fixes the window at 1280x720 and the field of view at 50, so all captures share the
@@ -135,25 +151,31 @@
             mc.resizeDisplay();
             mc.options.fov().set(50);
         }
-        // Example: tick 125 gives index 3 and phase 4, which means adrenaline with a pipe bomb,
-        // and the rear camera gets placed.
-        int index = (now - 1) / 40;
+        // Example with all six pairings selected: tick 125 gives stage 3, index 3 and phase 4,
+        // which means adrenaline with a pipe bomb, and the rear camera gets placed.
+        int stage = (now - 1) / 40;
         int phase = (now - 1) % 40;
-        // After the last stage (adrenaline with bile), tick 241 makes the helper select slot 3
-        // (adrenaline) and the bot slot 4 (bile jar). Twelve ticks later, the checks confirm that
-        // held supplies drop out of the carried layer.
-        if (index >= 6) {
-            if (now == 241) server(p -> {
+        int end = stages.size() * 40;
+        // The tick after the last stage makes the helper select slot 3 (the last pairing's medical
+        // item) and the bot slot 4 (its grenade); with all six pairings that is tick 241,
+        // adrenaline and bile jar. Twelve ticks later, the checks confirm that held supplies drop
+        // out of the carried layer.
+        if (stage >= stages.size()) {
+            if (now == end + 1) server(p -> {
                 SurvivorActor.select(helper, 3);
                 SurvivorActor.select(bot, 4);
                 heldPacket(p);
             });
-            if (now == 253) {
+            if (now == end + 13) {
+                int last = stages.get(stages.size() - 1);
                 check(CarriedEquipmentLayer.visible(client(helper.getUUID())).stream()
-                            .noneMatch(s -> s.is(CombatContent.ADRENALINE.get())), "Held adrenaline excluded");
+                            .noneMatch(s -> s.is(medical(last))),
+                    "Held " + (last < 3 ? "pills" : "adrenaline") + " excluded");
                 check(CarriedEquipmentLayer.visible(client(bot.getUUID())).stream()
-                            .noneMatch(s -> s.is(CombatContent.BILE_BOMB.get())), "Held bile jar excluded");
-                check(captures.size() == 36, "All 36 standing/crouched rear/both-side views captured");
+                            .noneMatch(s -> s.is(grenade(last))),
+                    "Held " + (last % 3 == 0 ? "pipe bomb" : last % 3 == 1 ? "molotov" : "bile jar") + " excluded");
+                check(captures.size() == stages.size() * 6,
+                    "All " + stages.size() * 6 + " standing/crouched rear/both-side views captured");
                 // Restores the player's own view and GUI before both subjects are removed on the
                 // server.
                 mc.setCameraEntity(mc.player);
@@ -167,16 +189,13 @@
             }
             return false;
         }
-        // Stages 0-2 use pills and stages 3-5 use adrenaline; index % 3 cycles pipe bomb, molotov
-        // and bile jar, matching the name built below.
-        HealingItem medical = index < 3 ? CombatContent.PILLS.get() : CombatContent.ADRENALINE.get();
-        GrenadeItem grenade = switch (index % 3) {
-            case 0 -> CombatContent.PIPE_BOMB.get();
-            case 1 -> CombatContent.MOLOTOV.get();
-            default -> CombatContent.BILE_BOMB.get();
-        };
-        String name = (index < 3 ? "pills" : "adrenaline") + "-" + (index % 3 == 0 ? "pipe"
-            : index % 3 == 1 ? "molotov" : "bile");
+        // The stage runs the pairing at its position in the selection; indices 0-2 use pills and
+        // 3-5 use adrenaline, and index % 3 cycles pipe bomb, molotov and bile jar, matching the
+        // pairing name.
+        int index = stages.get(stage);
+        HealingItem medical = medical(index);
+        GrenadeItem grenade = grenade(index);
+        String name = PAIRINGS.get(index);
         // Phase 0 of each stage clears the rendered record and loads the pairing on the server.
         // Only stage 0 also builds the site and spawns the two subjects.
         if (phase == 0) {
@@ -185,7 +204,7 @@
             mc.options.hideGui = true;
             server(p -> {
                 ServerLevel level = p.serverLevel();
-                if (index == 0) {
+                if (stage == 0) {
                     BotRoster.clear(level);
                     level.setDayTime(6000L);
                     level.setWeatherParameters(6000, 0, false, false);
@@ -373,9 +392,50 @@
     }
 
     /**
-     * Returns fixed text and reads no state.
+     * Reads left2mine.supplyCarryPairings as comma-separated pairing names such as
+     * "pills-molotov,adrenaline-bile"; unset or blank selects all six in index order. An unknown
+     * or repeated name throws.
+     */
+    private static List<Integer> selectedStages() {
+        String selection = System.getProperty("left2mine.supplyCarryPairings");
+        List<Integer> chosen = new ArrayList<>();
+        if (selection == null || selection.isBlank()) {
+            for (int index = 0; index < PAIRINGS.size(); index++) chosen.add(index);
+            return chosen;
+        }
+        for (String part : selection.split(",")) {
+            int index = PAIRINGS.indexOf(part.trim());
+            check(index >= 0, "Unknown supply carry pairing: " + part.trim());
+            check(!chosen.contains(index), "Duplicate supply carry pairing: " + part.trim());
+            chosen.add(index);
+        }
+        return chosen;
+    }
+
+    private static HealingItem medical(int index) {
+        return index < 3 ? CombatContent.PILLS.get() : CombatContent.ADRENALINE.get();
+    }
+
+    private static GrenadeItem grenade(int index) {
+        return switch (index % 3) {
+            case 0 -> CombatContent.PIPE_BOMB.get();
+            case 1 -> CombatContent.MOLOTOV.get();
+            default -> CombatContent.BILE_BOMB.get();
+        };
+    }
+
+    /**
+     * Returns the full-run text when every pairing ran (or before any selection was read);
+     * otherwise names the pairings that ran and their view count.
      */
     static String report() {
+        if (stages != null && stages.size() < PAIRINGS.size()) {
+            List<String> names = new ArrayList<>();
+            for (int index : stages) names.add(PAIRINGS.get(index));
+            return "PASS: Supplies tracked and actually rendered on remote players and bots for "
+                + String.join(", ", names) + "; held-item exclusion; " + stages.size() * 6
+                + " rear/both-side views, standing and crouching.\n";
+        }
         return "PASS: All six supplies tracked and actually rendered on remote players and bots, "
             + "including bile jar and adrenaline; held-item exclusion; 36 rear/both-side views across "
             + "all medical/throwable combinations, standing and crouching.\n";
